Slider values shown as percentages always drop the fraction, so a slider at 0.999 reads 99 and one at 0.456 reads 45. Screens should be able to opt in to a label showing the nearest whole percentage, while existing slider labels stay exactly as they are.

Today format multiplies the slider value by 100 and casts it to int, and the cast drops the fraction. Its switch on kind makes no difference to the text, because both branches only read a constant and then reach the same return. A screen that wants a label closer to the real slider position therefore has nothing to ask for. The error is easiest to see near the top of the range, where 0.999f reads 99 although the slider is practically at its end.

I could replace the cast with rounding for everyone, but that would alter the text behind every existing formatter, and some screen may probably rely on 100 appearing only at the very end. Behaviour in this class is selected by the number fixed at construction, so a further kind is the natural opt-in. The shared instances run up to 29, so I take 30 and expose it as roundingSliderFormatter. It still has to be checked that no other code already builds an instance with 30. Under the other interfaces, 30 is an unlisted value and goes to the default branches, as the class comment describes.

Math.round on the scaled float does the work. With 0.456f the present code gives "45" and the new kind gives "46"; with 0.999f it is "99" against "100". Negative values round as well, so -0.019f becomes "-2" where the cast gives "-1". Exact halves go upward: 0.125f gives "13" and -0.125f gives "-12". NaN still gives "0", since Math.round maps it to zero just as the cast does.

Two comments claim that format behaves the same for every kind, and both become false, so they need to name the exception. A test should pin the rounded results above, including a tie and a negative value, and should also check that sliderFormatter and a kind 4 instance still return "45" for 0.456f.

@@ -3,7 +3,8 @@
  * reactive mapping into one class. Each instance carries an integer kind fixed at construction,
  * and the methods accept, getConstructor, create, evaluate, createExtractors and fromBundle switch
  * on it, sending any unlisted value to their default branch. The other interface methods (release,
- * apply, format, invoke, buildCacheKey and j) give the same behaviour for every kind. The shared
+ * apply, invoke, buildCacheKey and j) give the same behaviour for every kind, and so does format,
+ * except that kind 30 rounds where every other kind truncates. The shared
  * static instances differ only in their kind, so two instances built with the same number behave
  * identically under every interface.
  */
@@ -112,6 +113,11 @@
     public static final MediaComponentFactory bundleCreatorConsumer = new MediaComponentFactory(27);
     public static final MediaComponentFactory exoCacheKeyFactory = new MediaComponentFactory(28);
     public static final MediaComponentFactory listenerSetIterationFinisher = new MediaComponentFactory(29);
+    /**
+     * Formats a slider value as a percentage like sliderFormatter, but rounds to the nearest whole
+     * number instead of truncating.
+     */
+    public static final MediaComponentFactory roundingSliderFormatter = new MediaComponentFactory(30);
 
     public MediaComponentFactory(int i) {
         this.kind = i;
@@ -153,8 +159,8 @@
     }
 
     /**
-     * Both branches only read a constant into a local, so the text returned does not depend on
-     * kind.
+     * Kind 30 returns the nearest whole percentage. The other branches only read a constant into a
+     * local, so every other kind returns the same truncated text.
      */
     @Override
     public final String format(float f) {
@@ -162,6 +168,10 @@
             case 4:
                 int value = Slider.DEFAULT_VALUE;
                 break;
+            case 30:
+                // Exact halves round up. For example, 0.456f gives 46, 0.125f gives 13, -0.125f
+                // gives -12, and NaN gives 0.
+                return String.valueOf(Math.round(f * 100.0f));
             default:
                 int sliderValue = Slider.DEFAULT_VALUE;
                 break;
